A request only works if it is subscribed before its response comes back. If the response handler delivers first, the request dereferences a missing emitter and the result is lost. Nothing stops a result from being delivered twice either, and a second error would reach RxJava after the stream has already finished. Delivery should not depend on call order or thread. A result that arrives before subscription should be kept and emitted once a subscriber attaches. Each request should emit at most once. Cancellation should still suppress every emission, and nothing else should change.

Right now `Request` hands its result to an `ObservableEmitter` in `deliver`. The header comment states the contract directly: subscribe must run before deliver, because deliver uses the emitter without a null check. `subscribe` stores the emitter and registers a `RequestCancelListener`. `deliver` checks `isCanceled()` and then calls `emitter.onNext`/`onComplete` or `emitter.onError` on the field. Nothing in the class enforces that order or makes it safe across threads.

The two calls come from different places. `SafeDomainQuery` calls `request.subscribe(e)` from inside the observable's creation, on whatever thread subscribes. `deliver` is driven by `ResponseHandler`, which runs after the OkHttp callback has called `parseResponse` or `setError`. The dispatch side probably starts the call when the request is handed over, not when the observable is subscribed. If the network is quick or the subscription is deferred, the response can win the race. The class has no way to cope with that. Its fallback log text, "is canceled or has not emitter", even suggests the missing-emitter case was expected but never handled.

Take a concrete case: a `WeatherQuery` request whose response parses into a successful `Result` with non-null data, where `ResponseHandler` calls `deliver` before anyone has subscribed. Today `canceled` is false, so `deliver` reaches `emitter.onNext(result.getData())` with `emitter` still null and throws a `NullPointerException` on the handler's thread. The subscriber that attaches a moment later never hears anything. With the new lines, that first `deliver` finds no emitter under the lock, sets `pendingDelivery` and returns. When `subscribe` arrives, it stores the emitter, sees the pending flag and calls `deliver` itself, and the subscriber receives the data followed by `onComplete`.

The second weakness is repeat delivery. `deliver` has no memory. If it runs twice, for example once because of a retry path in the handler and again from some other completion, the emitter gets a second `onNext`/`onError`. RxJava's create-emitter drops a second `onNext` after completion, but a second `onError` after a terminal event is routed to the global error handler as undeliverable. I want one emission per request and a cheap, logged no-op for every later call.

I keep all of this state inside the request. The lifecycle is this request's own: one result, one emitter, one chance to deliver. A private lock object guards `emitter`, a `delivered` flag and a `pendingDelivery` flag. `deliver` takes the lock and decides one of three things. If the result was already delivered, it logs and returns. If there is no emitter yet, it parks the result. Otherwise it marks the request delivered and snapshots the emitter into a local. It then releases the lock and emits, so the subscriber's callbacks never run while the lock is held.

`subscribe` takes the same lock, assigns the emitter, registers the cancel listener, reads and clears `pendingDelivery`, and only after releasing the lock calls `deliver` if something was waiting. Because the flag is cleared under the lock and `deliver` sets `delivered` under the lock, a handler call racing with the subscriber's call can emit only once.

I considered a simpler alternative: add a null check on `emitter` in `deliver` and log. That is exactly the guard the header comment says is missing, but it just turns the crash into a silently lost result, and the subscriber would then hang forever. I also considered making the dispatch thread wait until the request is subscribed. That would mean changing `RequestDispatchThread` and `CallManager` and blocking a network thread on a subscriber that may never come. Parking the already computed `Result` costs one boolean, because `result` is already a field, and the change stays inside this class.

The `result` field itself needs a visibility guarantee when delivery is deferred. It is written by `parseResponse` or `setError` on the OkHttp thread, before `deliver` takes the lock to set `pendingDelivery`. It is later read by `deliver` on the subscriber's thread, after `subscribe` has taken and released the same lock. The lock gives the needed happens-before edge, so the field needs no change of its own.

`canceled` is a different matter. It is written by `RequestCancelListener` on whatever thread disposes the observable, and read without any lock by `deliver`, by `RequestDispatchThread` before execution and by `FileResponseParser` during socket errors. I make it `volatile`. Its name and package-private access stay the same, so the listener and those readers compile as before and now see the write promptly. `cancelable` I leave alone.

Cancellation semantics do not change. A canceled request still emits nothing and logs the same text, "request {} is canceled or has not emitter". The only difference is that the cancellation check now runs after the request has been marked delivered, so a canceled request also turns later `deliver` calls into no-ops instead of re-checking each time. Disposal can only happen once an emitter exists, so a request cannot be canceled while its result is parked, and the pending path never needs to consult `canceled` separately.

Registering the cancel listener inside the lock is safe. If the observable is already disposed, `setCancellable` runs the listener synchronously. The listener only sets `canceled` and probably calls `cancel` on the `Cancelable`, which aborts an OkHttp call without waiting for the callback thread, so it cannot come back into our lock. Moving the comment about disposal along with the `setCancellable` call keeps it accurate.

The emission branches themselves are untouched in meaning. A success with null data still becomes `Error.create(ErrorEnum.no_data)`, a success with data still gives `onNext` then `onComplete`, and a failure still gives `onError(result.getError())`. They now go through a small private method that takes the snapshotted emitter instead of reading the field, which keeps the logic in one place for both the direct and the deferred path.

I also add a public `isDelivered()`, read under the lock, next to `isCanceled()`. It lets tests and the dispatch code observe whether the single delivery has happened without reaching into the flags. The header comment, the `canceled` comment and the `deliver` Javadoc are all rewritten to describe the new contract, because the old sentence about subscribe having to come first is no longer true.

A test should pin down four orders. Subscribe then deliver with a successful non-null result emits one item and completes. Deliver then subscribe produces the same observable outcome, with no exception on the delivering thread. Calling deliver twice after subscribing emits once, and an error result reaches the subscriber once with nothing going to the global RxJava error handler. Disposing before deliver leaves `isCanceled()` true and `isDelivered()` true after the call, with no events. A stress test that runs `subscribe` and `deliver` concurrently many times should always see exactly one terminal event.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP call from construction to delivery. RequestBuilder supplies the URL, config and
  * parameters, the converter turns the OkHttp response into a Result, and deliver pushes that
- * Result to the RxJava emitter. subscribe must run before deliver, because deliver uses the
- * emitter without a null check. Cancellation arrives from the emitter through
+ * Result to the RxJava emitter. subscribe and deliver may run in either order and on different
+ * threads: a result that arrives before subscribe is held and emitted once an emitter is set,
+ * and each request emits its result at most once. Cancellation arrives from the emitter through
  * RequestCancelListener.
  */
 package com.evvedor.zwfw.call;
@@ -41,15 +42,34 @@
     private ObservableEmitter<T> emitter;
 
     /**
+     * Guards emitter, delivered and pendingDelivery, because subscribe runs on the subscriber's
+     * thread while deliver runs on the ResponseHandler's thread.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * True once deliver has handed the result to the emitter or dropped it because the request
+     * was canceled, so a result reaches the subscriber at most once.
+     */
+    private boolean delivered;
+
+    /**
+     * True when deliver ran before subscribe; the stored result is then emitted as soon as an
+     * emitter arrives.
+     */
+    private boolean pendingDelivery;
+
+    /**
      * Stays null until setCancelable runs; in that case cancelling only sets canceled.
      */
     Cancelable cancelable;
 
     /**
      * Set by RequestCancelListener. It is read by deliver, by the dispatch thread before
-     * execution, and by FileResponseParser on socket errors.
-     */
-    boolean canceled;
+     * execution, and by FileResponseParser on socket errors. Volatile because it is written on
+     * the thread that disposes the observable and read on those other threads.
+     */
+    volatile boolean canceled;
 
     Request(RequestBuilder builder, ResponseConverter<T> parser) {
         this.builder = builder;
@@ -57,10 +77,20 @@
     }
 
     public Request<T> subscribe(ObservableEmitter<T> emitter) {
-        this.emitter = emitter;
-        // From here on, disposing the observable marks this request canceled and aborts its
-        // cancelable.
-        this.emitter.setCancellable(new RequestCancelListener(this));
+        boolean deliverNow;
+        synchronized (deliveryLock) {
+            this.emitter = emitter;
+            // From here on, disposing the observable marks this request canceled and aborts its
+            // cancelable.
+            this.emitter.setCancellable(new RequestCancelListener(this));
+            // A response that came back before anyone subscribed is emitted now instead of
+            // being lost.
+            deliverNow = pendingDelivery;
+            pendingDelivery = false;
+        }
+        if (deliverNow) {
+            deliver();
+        }
         return this;
     }
 
@@ -115,25 +145,59 @@
     }
 
     /**
-     * Called from ResponseHandler. A canceled request emits nothing at all, so its subscriber gets
-     * no terminal event.
+     * True once the result has been handed to the emitter, or dropped because the request was
+     * canceled; a later deliver does nothing.
+     */
+    public boolean isDelivered() {
+        synchronized (deliveryLock) {
+            return delivered;
+        }
+    }
+
+    /**
+     * Called from ResponseHandler, and from subscribe when the response came first. A canceled
+     * request emits nothing at all, so its subscriber gets no terminal event. Without an emitter
+     * the result is kept until subscribe runs; after the first delivery further calls are
+     * ignored.
      */
     void deliver() {
-        if (!isCanceled()) {
-            if (result.isSuccess()) {
-                // A success with null data, such as a missing appids array, is reported as
-                // no_data, because RxJava forbids emitting null.
-                if (result.getData() == null) {
-                    emitter.onError(Error.create(ErrorEnum.no_data));
-                } else {
-                    emitter.onNext(result.getData());
-                    emitter.onComplete();
-                }
+        ObservableEmitter<T> target;
+        synchronized (deliveryLock) {
+            if (delivered) {
+                LogUtils.info("Request", "request {} is already delivered", this);
+                return;
+            }
+            if (emitter == null) {
+                pendingDelivery = true;
+                LogUtils.info("Request", "request {} has no emitter yet, delivery deferred", this);
+                return;
+            }
+            delivered = true;
+            target = emitter;
+        }
+        if (isCanceled()) {
+            LogUtils.info("Request", "request {} is canceled or has not emitter", this);
+            return;
+        }
+        emit(target);
+    }
+
+    /**
+     * Pushes the result to the given emitter. Runs outside deliveryLock so that subscriber
+     * callbacks never execute while the lock is held.
+     */
+    private void emit(ObservableEmitter<T> target) {
+        if (result.isSuccess()) {
+            // A success with null data, such as a missing appids array, is reported as
+            // no_data, because RxJava forbids emitting null.
+            if (result.getData() == null) {
+                target.onError(Error.create(ErrorEnum.no_data));
             } else {
-                emitter.onError(result.getError());
+                target.onNext(result.getData());
+                target.onComplete();
             }
         } else {
-            LogUtils.info("Request", "request {} is canceled or has not emitter", this);
+            target.onError(result.getError());
         }
     }
 
